When a fingerprint registration, authentication or deregistration finishes, its behaviour record nearly always carries a cost of 0, because the code that logs a result has no duration to pass on. We cannot tell a quick unlock from one where the user struggled for half a minute. Please have these result records report the milliseconds since the matching start event whenever the cost passed in is 0. A no-match result should not end the measurement. A non-zero cost must stay as given, and a missing start, or one more than ten minutes old, should still yield 0.

The behaviour record has a place for cost: logStub takes j and writes it straight into param3. That works for callers that time their own call, such as the ones passing an end minus a start. It does not work for results that arrive through logResult, whose own description says it logs under KEY_OPERATIONT_TYPE with a cost of 0. For those, param3 is the text "0" however long the user stood at the sensor.

The missing information is almost there already. Registration, authentication and deregistration are each logged twice, once when they start and once when they end, with separate codes: 2, 3 and 4 for the starts, and 8, 9 and 10 for the results. Both go through logStub. So this method sees both ends of the operation and only lacks a memory of when the first one happened.

One alternative is to make logResult accept a duration, or read one from the bundle. That pushes the work onto every place that produces a result, and each would need its own record of the start time. It would also leave results logged directly through logStub with nothing. Since logStub is where start and result meet, I prefer to do the pairing there and leave both public signatures as they are.

I keep two small tables, START_CODES and RESULT_CODES, matched by index, and an array of start times alongside them. A single start time would be simpler, but then a deregistration beginning while an authentication is open would overwrite its start. With one slot per kind, only a second start of the same kind replaces the first, which is the sensible reading of a restarted prompt.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall-clock difference can go negative or jump by hours if the device time is corrected while a prompt is open. The elapsed clock only moves forward, and it also counts time spent asleep, which matters if the screen goes off midway. It gives milliseconds, which is probably also the unit of the costs other callers measure and pass in.

Take an authentication that starts with code 3 when the elapsed clock reads 50000, and succeeds with code 9 and a cost of 0 when it reads 53200. Under the present line, param3 is "0". Under the new one, markStart stores 50000 in the authentication slot, resolveCost finds code 9 at the same index in the result table, and param3 becomes "3200".

A finger that does not match is the interesting case. I assume that FPNO_MATCH usually leaves the prompt open for another try, so if that result cleared the start, the later success would lose its duration. In the example above, a no-match at 51500 should record "1500" and the success at 53200 should still record "3200", measured from the same start. Every other result closes the slot. Whether any other tag is also an intermediate report still has to be checked against the code that produces it.

Once a result has closed the slot, a repeated result without a new start finds NO_START and falls back to the cost it was given. A second success after the one at 53200 therefore writes "0", just as it does now. I think that is better than measuring again from an operation that has already ended, because a plausible but wrong number is harder to spot than a zero.

Starts can also be abandoned, and a final no-match leaves its slot open. A result that turns up much later without its own start would then report an absurd span. MAX_COST bounds this at ten minutes, or 600000 milliseconds. With a start at 50000 and a result at 700000, the span is 650000, so param3 stays "0". The comparison is strictly greater, so exactly 600000 is still reported. Within that limit a stray result can still pick up an abandoned start, and I accept that.

A cost that a caller has measured must win. resolveCost only substitutes its own value when the cost it receives is 0, so code 9 with a cost of 35 still writes "35". It still closes the slot in that case, since the operation has ended regardless of who timed it. A genuine measurement of 0 cannot be told apart from no measurement, and replacing it with the elapsed span seems harmless to me.

Operations outside the two tables must not change at all. Callers in the program log codes such as 40, 271, 768 and 769 with a cost of 0, and 266, 269 and 512 with their own measured times. None of these is in RESULT_CODES, so resolveCost returns their cost untouched, and none is in START_CODES, so markStart does nothing. Code 512 with a cost of 35 writes "35" before and after. The start records themselves also keep whatever cost they are given.

Start and result may well be logged from different threads, a prompt on one and a sensor callback on another. All access to the start times therefore goes through a lock on the array, and resolveCost reads the clock inside that lock. If it read the clock first, a start stored in between could give a small negative span. Should the two events be logged in different processes, the result side simply has no start and writes the given cost.

The pairing relies on KEY_OPERATIONT_TYPE holding the result codes 8 to 10 for these operations when logResult is called. That is probably so, as the start codes have their own meaning in logStub, but it is worth confirming at the places that fill the bundle. Several comments also need to follow: the one promising a cost of 0 in logResult, the one saying j is written as param3, and the file header's list of shared mutable state.

A test should control the elapsed clock and capture the record passed to the behaviour logger. It should pin down the plain pair giving "3200", the no-match followed by success, the repeated result giving "0", a non-zero cost passing through, and both sides of the ten-minute limit. It should also interleave a registration with an authentication to show that the slots are independent, and check that an unrelated code with cost 0 still writes "0" while a start is open.

@@ -6,7 +6,8 @@
  * operation. It then sends the record to the behaviour logger and, for some operations, also to
  * LogCollect and BioBizLogger. Other helpers check whether an authenticator package is installed,
  * pull a challenge string out of a TLV message, and decide whether the build points at the live
- * gateway; the shared mutable state is the static root-check cache and the version string.
+ * gateway; the shared mutable state is the static root-check cache, the version string and the
+ * start times from which logStub works out how long an SDK operation took.
  */
 package com.alipay.security.mobile.util;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -77,6 +79,30 @@
      * Default gateway that isOnline checks when the manifest gives no URL.
      */
     private static final String mUrl = "https://mobilegw.alipay.com/mgw.htm";
+
+    /**
+     * SDK codes that open a timed operation: registration, authentication and deregistration.
+     */
+    private static final int[] START_CODES = {2, 3, 4};
+    /**
+     * SDK codes that report the result of a timed operation. Each one stands at the same index as
+     * its start code in START_CODES, so the two tables must be extended together.
+     */
+    private static final int[] RESULT_CODES = {8, 9, 10};
+    /**
+     * Marks a slot of mStartTimes that has no open operation.
+     */
+    private static final long NO_START = -1;
+    /**
+     * Longest span in milliseconds (ten minutes) that is reported as a cost. An older start is
+     * taken for an abandoned operation that has nothing to do with the result at hand.
+     */
+    private static final long MAX_COST = 10 * 60 * 1000;
+    /**
+     * Start time of the open operation for each entry of START_CODES, on the elapsedRealtime
+     * clock. The array is also the lock for its own content.
+     */
+    private static final long[] mStartTimes = {NO_START, NO_START, NO_START};
 
     static {
         mIsRootDevice = -1;
@@ -287,7 +313,8 @@
 
     /**
      * Maps result code i (100 to 131, or 403 to 405) to a StubTag name and logs it under the
-     * bundle's KEY_OPERATIONT_TYPE with a cost of 0. The bundle must be non-null.
+     * bundle's KEY_OPERATIONT_TYPE. The cost is passed on as 0, which lets logStub fill in the
+     * time since the matching start event where it knows one. The bundle must be non-null.
      */
     public static void logResult(Bundle bundle, int i) {
         switch (i) {
@@ -413,7 +440,9 @@
     /**
      * Builds and emits one behaviour record for operation code i, with cost j written as param3,
      * result description str and extend code str2. The operation code picks both the case ID and
-     * the seed ID, and some operations are also mirrored to LogCollect and BioBizLogger.
+     * the seed ID, and some operations are also mirrored to LogCollect and BioBizLogger. For the
+     * codes in RESULT_CODES, a cost of 0 is replaced by the milliseconds since the matching start
+     * event, if there is a recent one.
      */
     public static void logStub(int i, long j, String str, String str2) {
         Behavor behavor = new Behavor();
@@ -427,7 +456,10 @@
         behavor.setLoggerLevel(1);
         // A null extend code is stored as the text "null", so the parameter is always present.
         behavor.addExtParam(PREFIX_EXTEND, str2 == null ? "null" : str2);
-        behavor.setParam3(String.valueOf(j));
+        // Only start codes open a measurement and only result codes use one; for every other
+        // operation param3 is j as given.
+        markStart(i);
+        behavor.setParam3(String.valueOf(resolveCost(i, j, str)));
         // Case ID by band: i = 9 gives the SDK ID, i = 259 falls through both tests and gets the
         // TEE ID, and i = 515 or 768 gets the service ID.
         if (i < 257) {
@@ -571,6 +603,62 @@
         // The record is sent only here, after all fields are set, so any field change must come
         // before this call.
         LoggerFactory.getBehavorLogger().click(behavor);
+    }
+
+    /**
+     * Index of the code in the given table, or -1 if the table does not hold it.
+     */
+    private static int indexOfCode(int[] codes, int code) {
+        for (int index = 0; index < codes.length; index++) {
+            if (codes[index] == code) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the current time if the operation is one of START_CODES, and does nothing
+     * otherwise. A second start of the same kind replaces the first.
+     */
+    private static void markStart(int operation) {
+        int index = indexOfCode(START_CODES, operation);
+        if (index == -1) {
+            return;
+        }
+        synchronized (mStartTimes) {
+            mStartTimes[index] = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the cost to record for an operation. The given cost is kept unless it is 0 and the
+     * operation is one of RESULT_CODES with an open start no older than MAX_COST; then the time
+     * since that start is returned. For example, a start at 50000 and a result at 53200 give 3200.
+     */
+    private static long resolveCost(int operation, long cost, String result) {
+        int index = indexOfCode(RESULT_CODES, operation);
+        if (index == -1) {
+            return cost;
+        }
+        long start;
+        long now;
+        synchronized (mStartTimes) {
+            // The clock is read under the lock, so it can never be behind the stored start.
+            now = SystemClock.elapsedRealtime();
+            start = mStartTimes[index];
+            // After a finger that does not match, the user may try again, so the start stays open
+            // for the result that follows. Any other result ends the operation.
+            if (!AlipayWalletUtil$StubTag.FPNO_MATCH.toString().equals(result)) {
+                mStartTimes[index] = NO_START;
+            }
+        }
+        // A cost measured by the caller wins over the one worked out here.
+        if (cost != 0 || start == NO_START) {
+            return cost;
+        }
+        long elapsed = now - start;
+        return elapsed > MAX_COST ? cost : elapsed;
     }
 
     /**
